The swipe gestures on the article screen are measured in raw pixels. A right swipe closes the screen and a left swipe opens comments once the finger travels more than 200 px sideways with less than 100 px of vertical drift. The move slop is a fixed 10 px. On high-density phones these distances are tiny, so ordinary scrolling or a slightly diagonal drag can close the article or jump to comments. On low-density screens they feel large. The gesture distances should be defined in density-independent units, so swipes feel the same on every screen.

The touch handling of this screen lives in onTouch and isMovedBeyondSlop. On ACTION_DOWN it records the press X in both downX and downTime (the latter name is misleading, but the comment says it holds the X coordinate), and it records downY. On ACTION_UP it compares the release point with those values. If the release is to the right of the press by more than 200 and the vertical difference is below 100, it calls ShareHelper.finishWithAnimation. If it is to the left by the same margins, it goes down the comment path. isMovedBeyondSlop treats a move as real once the horizontal distance from downX exceeds 10. All three numbers are literal pixel counts.

MotionEvent coordinates are physical pixels. A 200 px swipe on a density 3.0 screen is only about 67 dp, a short flick a reader can easily make while trying to scroll an article sideways or while dragging slightly off vertical. On such a phone the 100 px vertical allowance is also only about 33 dp, so the gesture becomes both easy to trigger and oddly strict about drift. On a density 1.0 screen the same numbers are comfortable. The behaviour depends on hardware rather than on intent, and that is the gap I want to close.

onCreate already fills a DisplayMetrics from the default display right after creating the toast, but the touch code works purely in raw pixels. That is the natural source for the density factor. I can convert dp values once at creation and keep the per-event code cheap.

I define three constants, SWIPE_MIN_DISTANCE_DP at 200, SWIPE_MAX_DRIFT_DP at 100 and TOUCH_SLOP_DP at 10. I keep the existing numbers rather than inventing new ones, so a density 1.0 device behaves exactly as today. The derived pixel values go into three float fields, swipeMinDistancePx, swipeMaxDriftPx and touchSlopPx. Each field is initialised to its dp constant. If a touch somehow arrived before onCreate ran the conversion, the screen would simply behave as it does now. In onCreate, after getMetrics, I multiply each constant by metrics.density. I fall back to 1 if the density reads as zero or negative, because a zero factor would make the drift limit zero, so no gesture could ever count as a swipe.

I considered ViewConfiguration's scaled touch slop for the move threshold, since the platform provides it and it is already density-aware. I decided against it. Its value is probably not 10 dp, so it would shift behaviour even on density 1.0 screens, and it would leave the slop on a different scale from the two swipe distances. Keeping all three values tied to one conversion makes the change predictable: only the unit changes, not the numbers.

For the swipe itself I pull the classification out of onTouch into a small private method, swipeDirection. It takes the press X, the press Y and the release event. It returns 1 for a right swipe, -1 for a left swipe and 0 otherwise. Today the two branches repeat the same distance and drift checks and differ only in the sign test. With two configurable thresholds, duplicating them would make it easy for the two branches to drift apart.

The new method keeps the exact comparisons of the present code. The horizontal distance must be strictly greater than the minimum, and the vertical drift must be strictly less than the maximum. Once the absolute horizontal distance exceeds a positive threshold, the difference cannot be zero, so the sign of dx decides the direction without ambiguity. The old code's separate downTime < x and downTime > x tests therefore collapse into one sign check with the same result.

onTouch then calls swipeDirection(downTime, downY, event) and branches on the result. A positive result finishes the activity and returns true, as now. A negative result runs the unchanged left-swipe comment logic. That logic still consumes the event even when comments are not allowed, and it still reuses getIntent() and the Sohu flag selection. Everything outside the two conditions stays as it is, including the debug log of distance and time, the ACTION_DOWN bookkeeping, and returning gestureState when no swipe is recognised.

isMovedBeyondSlop changes only its threshold: the 10 becomes touchSlopPx. Its sticky behaviour is unchanged. It still returns true at once when touchMoved is already set, and it still looks only at horizontal distance. I update its Javadoc, which mentions a 10 px threshold, to say 10 dp converted to pixels.

The comment above the swipe conditions gives a worked example, and that example would become false on dense screens, so I rewrite it. A press at (50,300) released at (320,340) moves 270 px right and 40 px down. Under the present code the activity closes on every device. With the new code, at density 1.0 the limits are 200 px and 100 px: 270 > 200 and 40 < 100, so it still closes. At density 2.0 the limits become 400 px and 200 px. 270 is not greater than 400, swipeDirection returns 0, and the screen stays open. That is the point of the change.

A second example shows the drift side. On a density 3.0 screen, a press at (100,500) released at (450,620) moves 350 px right and 120 px down. Today 350 > 200, but 120 is not below 100, so nothing happens: the gesture is rejected for drift even though it is clearly deliberate and horizontal. With the new code the limits are 600 px and 300 px. The drift passes, but 350 does not exceed 600, so it is still not a swipe. A deliberate 700 px right swipe with the same 120 px drift would now close the screen, whereas today it would be rejected. The rule is now proportional to the physical size of the finger movement.

The edges I need to watch are the strict bounds and the density. A movement of exactly swipeMinDistancePx is not a swipe, and a drift of exactly swipeMaxDriftPx rejects it, which matches the current strict inequalities. Fractional densities such as 1.5 or 2.625 produce fractional pixel thresholds. That is why the fields are floats, compared directly against the float event coordinates, with no rounding. A density change at runtime normally recreates the activity, so onCreate recomputes the values and I do not need a configuration hook. Callers are unaffected: ShareHelper still starts the activity by class, no intent extras change, and the WebView setup is untouched, so lookups of news_content_webview keep working.

A test should pin the scaling. With a density 1.0 display, a synthetic down at (50,300) and up at (320,340) passed to onTouch should finish the activity. With a density 2.0 display, the same pair should leave it running and return the result of the super call. A boundary case at density 1.0, down at (0,0) and up at (200,0), should not count as a swipe, and up at (201,0) should. A left swipe of 450 px at density 2.0 with no loaded content should still return true without starting another activity.

@@ -523,6 +523,13 @@
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// The swipe and slop distances are defined in dp and converted once for this screen, so a
+		// gesture needs the same physical finger travel on every density. A missing density falls
+		// back to 1, which keeps the plain pixel values.
+		float density = metrics.density > 0 ? metrics.density : 1f;
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxDriftPx = SWIPE_MAX_DRIFT_DP * density;
+		touchSlopPx = TOUCH_SLOP_DP * density;
 
 		// An id of 0 or a missing id leaves contentId at 0, which later posts message 2 instead of
 		// loading.
@@ -672,13 +679,33 @@
 	private boolean touchMoved = false;
 
 	/**
+	 * Horizontal travel, in dp, that a release must exceed to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 200;
+	/**
+	 * Vertical drift, in dp, that a swipe must stay under.
+	 */
+	private static final int SWIPE_MAX_DRIFT_DP = 100;
+	/**
+	 * Horizontal travel, in dp, after which a touch counts as moved.
+	 */
+	private static final int TOUCH_SLOP_DP = 10;
+	/**
+	 * Pixel values of the dp constants above for the current screen, set in onCreate. Until then
+	 * they hold the dp numbers unchanged, which equals density 1.0.
+	 */
+	private float swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP;
+	private float swipeMaxDriftPx = SWIPE_MAX_DRIFT_DP;
+	private float touchSlopPx = TOUCH_SLOP_DP;
+
+	/**
 	 * Sticky: once a move has been seen, it stays true until the next ACTION_DOWN resets it. Only
-	 * the horizontal distance counts, with a 10 px threshold.
+	 * the horizontal distance counts, with a threshold of 10 dp converted to pixels.
 	 */
 	private boolean isMovedBeyondSlop(MotionEvent ev) {
 		if (touchMoved)
 			return true;
-		if (Math.abs(ev.getX() - downX) > 10) {
+		if (Math.abs(ev.getX() - downX) > touchSlopPx) {
 			return true;
 		}
 		return false;
@@ -932,6 +959,20 @@
 		}
 	}
 
+	/**
+	 * Classifies a finished gesture from its press point to ev. Returns 1 for a swipe to the
+	 * right, -1 for a swipe to the left, and 0 when the horizontal distance does not exceed
+	 * swipeMinDistancePx or the vertical drift is not below swipeMaxDriftPx.
+	 */
+	private int swipeDirection(float startX, float startY, MotionEvent ev) {
+		float dx = ev.getX() - startX;
+		if (Math.abs(dx) <= swipeMinDistancePx)
+			return 0;
+		if (Math.abs(startY - ev.getY()) >= swipeMaxDriftPx)
+			return 0;
+		return dx > 0 ? 1 : -1;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The activity's own gesture handling runs first, and its result is returned when no swipe
@@ -957,17 +998,15 @@
 							+ Math.abs(downTime - lastTouchX) + "px Time: "
 							+ (endTime - downEventTime) + "ms");
 			
-			// A swipe counts when the horizontal distance exceeds 200 px and the vertical distance
-			// stays under 100 px. For example, a press at (50,300) and release at (320,340) moves
-			// 270 px right and 40 px down, so the activity closes.
-			if (downTime < event.getX()
-					&& Math.abs(downTime - event.getX()) > 200
-					&& Math.abs(downY - event.getY()) < 100) {
+			// A swipe counts when the horizontal distance exceeds 200 dp and the vertical distance
+			// stays under 100 dp, both converted to pixels for this screen. For example, a press at
+			// (50,300) and release at (320,340) moves 270 px right and 40 px down: at density 1.0
+			// the activity closes, while at density 2.0 the limit is 400 px and it stays open.
+			int direction = swipeDirection(downTime, downY, event);
+			if (direction > 0) {
 				ShareHelper.finishWithAnimation(activity);
 				return true;
-			} else if (downTime > event.getX()
-					&& Math.abs(downTime - event.getX()) > 200
-					&& Math.abs(downY - event.getY()) < 100) {
+			} else if (direction < 0) {
 				// A left swipe opens comments under the same rules as the comment button, and it
 				// is consumed even when comments are not allowed.
 				if (contentId != 0 && !AppUtils.isEmptyObject(content)) {
